Every broker list row claims the same isPay, isQuery and isService values. They are written into the text and the hash as constants, so a row cannot describe a broker that accepts queries but not payment, or one that is a service. Let whoever builds a row state these three values, fixed for the life of the row and readable from it. Two rows that differ in any of them must not be equal, and the printed text must show the real values. Rows built from just the transaction id, name and ban must keep today's values, hash and text.

The row already talks about three flags it does not own. toString prints isPay=true, isQuery=true and isService=false as literal text, hashCode folds in 1231, 1231 and 1237 for them, and the comment in equals says they need no comparison because every instance reports the same values. That is consistent as long as no row ever differs, but it means the class advertises information nobody can set or read. The cause is simply that the flags exist only as literals in two methods.

I want them as real state, so they become three public final boolean fields beside the strings. Final suits them better than the mutable style of isFavorite: the favourite flag is something a user toggles, and it already brings the awkward rule that a row in a hash-based collection must be taken out before it changes. Making three more members mutable would widen that hazard for no gain. The header comment has to follow, since it says the flags are not stored, and its warning should now name isFavorite so that it is not read as applying to all four.

The existing constructor has to stay. The appointment and declaration broker list screens both build rows from three strings, and they should get exactly what they get now. So the three-argument constructor delegates to a six-argument one with true, true, false, and the null checks and assignments live only in the longer one. A null name still fails in the same check with the same parameter name. I considered setters, or a single enum or bit mask for the capabilities, but the printed form already treats these as three independent booleans, and separate fields match it directly.

In equals, the old comment becomes false once rows can differ, so its second sentence goes and three comparisons join the chain between ban and isFavorite. That keeps the chain in declaration order, as the remaining sentence promises. In hashCode the constants turn into the same conditional that isFavorite already uses, 1237 for false and 1231 for true. I split the nested expression into steps on the local hash, because four conditionals inside one set of parentheses would be hard to check by eye. The multiplications happen in the same order, so the arithmetic is unchanged for default rows.

Take a row built from "T1", "Ann" and "123". Today it prints isPay=true, isQuery=true, isService=false, isFavorite=false, and its hash folds in 1231, 1231, 1237 and 1237 after ban. Under the new lines the short constructor stores true, true, false, so the text is identical and the same four numbers go in at the same positions.

Now take the same strings with false, true, true. At present there is no way to express that row at all; the nearest one prints isPay=true and isService=false. Afterwards it prints isPay=false, isQuery=true, isService=true, and it folds in 1237, 1231, 1231 before the favourite value. Compared with the default row, equals returns false at isPay. If only isService differs, the hash moves by 6 times 31, which is 186, so those two rows also get different hashes.

Tests should pin the default row's exact text and check that the short constructor equals the long one given true, true, false, with matching hashes. Then each flag should be flipped alone, expecting inequality in both directions and the flipped value in the text; flipping one at a time catches a comparison or an assignment wired to the wrong field, which three adjacent booleans invite. The same adjacency is the weak point for callers, since the compiler will not notice swapped arguments, so any code that starts passing these values needs care with the order isPay, isQuery, isService.

@@ -1,8 +1,8 @@
 /*
- * Value object for one broker list row: three strings plus a mutable favourite flag. equals and
- * hashCode both include isFavorite, so toggling it changes equality and the hash. An instance kept
- * in a hash-based collection must be removed before the flag changes and re-added afterwards.
- * toString also prints three fixed flags that are not stored as fields.
+ * Value object for one broker list row: three strings, the final flags isPay, isQuery and
+ * isService, and a mutable favourite flag. equals, hashCode and toString cover all of them, so
+ * toggling isFavorite changes equality and the hash. An instance kept in a hash-based collection
+ * must be removed before isFavorite changes and re-added afterwards.
  */
 package ixravio;
 
@@ -10,15 +10,26 @@
     public final String transactionId;
     public final String name;
     public final String ban;
+    public final boolean isPay;
+    public final boolean isQuery;
+    public final boolean isService;
     public boolean isFavorite;
 
+    // A row built from the three strings alone has isPay and isQuery set and isService cleared.
     public BrokerListData(String transactionId, String name, String ban) {
+        this(transactionId, name, ban, true, true, false);
+    }
+
+    public BrokerListData(String transactionId, String name, String ban, boolean isPay, boolean isQuery, boolean isService) {
         VerifyUtilsKt.checkParameterNotNull(transactionId, "transactionId");
         VerifyUtilsKt.checkParameterNotNull(name, "name");
         VerifyUtilsKt.checkParameterNotNull(ban, "ban");
         this.transactionId = transactionId;
         this.name = name;
         this.ban = ban;
+        this.isPay = isPay;
+        this.isQuery = isQuery;
+        this.isService = isService;
         this.isFavorite = false;
     }
 
@@ -31,13 +42,17 @@
             } else {
                 BrokerListData data = (BrokerListData) other;
                 // Fields are compared in declaration order and the first mismatch returns false.
-                // The three fixed flags need no comparison because every instance reports the same
-                // values.
                 if (!VerifyUtilsKt.equalsSafe(this.transactionId, data.transactionId)) {
                     return false;
                 } else if (!VerifyUtilsKt.equalsSafe(this.name, data.name)) {
                     return false;
                 } else if (!VerifyUtilsKt.equalsSafe(this.ban, data.ban)) {
+                    return false;
+                } else if (this.isPay != data.isPay) {
+                    return false;
+                } else if (this.isQuery != data.isQuery) {
+                    return false;
+                } else if (this.isService != data.isService) {
                     return false;
                 } else {
                     return this.isFavorite == data.isFavorite;
@@ -50,15 +65,21 @@
         // Every field that equals compares is folded in with the multiplier 31, so equal objects
         // always produce equal hashes.
         int hash = FormHelpers.hashWithSeed(this.transactionId.hashCode() * 31, 31, this.name);
-        // 1231 and 1237 are the hash codes of true and false for the fixed isPay, isQuery and isService flags
-        return ((((this.ban.hashCode() + hash) * 31 + 1231) * 31 + 1231) * 31 + 1237) * 31 + (!this.isFavorite ? 1237 : 1231);
+        // 1231 and 1237 are the hash codes of true and false
+        hash = (this.ban.hashCode() + hash) * 31 + (!this.isPay ? 1237 : 1231);
+        hash = hash * 31 + (!this.isQuery ? 1237 : 1231);
+        hash = hash * 31 + (!this.isService ? 1237 : 1231);
+        return hash * 31 + (!this.isFavorite ? 1237 : 1231);
     }
 
     public final String toString() {
         String transactionId = this.transactionId;
         String name = this.name;
         String ban = this.ban;
+        boolean isPay = this.isPay;
+        boolean isQuery = this.isQuery;
+        boolean isService = this.isService;
         boolean isFavorite = this.isFavorite;
-        return "BrokerListData(transactionId=" + transactionId + ", name=" + name + ", ban=" + ban + ", isPay=true, isQuery=true, isService=false, isFavorite=" + isFavorite + ")";
+        return "BrokerListData(transactionId=" + transactionId + ", name=" + name + ", ban=" + ban + ", isPay=" + isPay + ", isQuery=" + isQuery + ", isService=" + isService + ", isFavorite=" + isFavorite + ")";
     }
 }
